The update tests cover a stored package whose MD5 is right: the app installs it at once and downloads nothing. Nothing covers the other half of that rule. If the stored package is damaged or stale, a second "install" must fetch it again rather than hand the broken file to the installer.

Please add a case for a stored package with a wrong MD5. The new download should finish, leave a file matching the served one, and lead to the installer. Waiting for a finished download should read the same in every test that needs it.

The header comment of this test class says a package already stored with the right MD5 is installed without a new download. `installDownloadsThenOpensTheInstaller` checks exactly that. After the first download and install, a second positive click on the prompt goes straight to an installer intent, and no service is started. The MD5 check only matters because it can fail, and no test makes it fail. A regression that installs any stored file, whatever its content, would pass every test here.

So I want a new case that damages the stored package after a successful round and then asks to install again. The way to damage it is already in the file. `Files.write` with `StandardCharsets.UTF_8` is how `forcedUpdateCanOnlyBeInstalledOrLeft` writes versions.tsv, so I can overwrite the file at `localPath` the same way. `ActivityUtils.md5sum` is already used to compare the stored file with `files/update/itl_framework_2.apk` under `data`, so I can check afterwards that the file was fetched anew.

Concrete values: the first round leaves a file at `localPath` ending in `/itl_framework_2.apk`, whose MD5 equals that of the served file. I then write the six bytes of "broken" into it, so its MD5 no longer matches. Today there is no case for this. In the new case, the second positive click must bring notification 2333 back with a contentIntent. When it does, `md5sum(localPath)` must again equal the served file's MD5, and tapping the notification must give an installer intent whose data path is `localPath`.

One edge matters for the wait to mean anything. A finished download is detected by notification 2333 having a contentIntent. If the notification from the first round were still there, the second wait would pass at once on stale state. The existing test already asserts that 2333 is gone once the installer has been opened. I repeat that assertion in the new case before damaging the file, so the second wait can only succeed on a new download.

That wait condition, `notification(2333) != null && notification(2333).contentIntent != null`, now appears in two tests and would appear twice more in the new one. I pull it into a small private helper, `awaitDownload`, next to `notification`. Its comment says that a download counts as finished once 2333 has a contentIntent. The comment in `installDownloadsThenOpensTheInstaller` that spelled this out is then partly redundant, so I shorten it to the part about MD5 that still applies there. `welcomeGetFileUrlDownloadsThatVersion` uses the helper too. The helper does not need `throws`: `prompt` calls `await` without declaring any exception, so `await` throws no checked one.

I considered folding the damaged-file steps into the end of `installDownloadsThenOpensTheInstaller`, since the setup is the same. That test ends by asserting that no service was started. Starting a download afterwards would make its last lines depend on queue state from the following steps. A separate test keeps each rule's failure clear. The cost is repeating the first round, which is only a few lines with the helper.

I deliberately do not assert anything about `getNextStartedService` in the new case. Whether the host drains the started-service queue is not something this file shows, and the reappearing notification already proves that a download ran. I read `localPath` from `host.services.get(UpdateService.class)` once, after the first round. The second round writes the same version to the same place, as the final data-path assertion confirms. `tapToInstall` keeps its signature and behaviour, so TapTest's use of it is untouched.

Finally, the header comment gains a clause saying that a stored package with a wrong MD5 is downloaded again. That way it still lists everything the class checks. No existing assertion is loosened or removed. The only changes to the two existing tests are that their wait goes through the helper, with the same condition, and that the comment in `installDownloadsThenOpensTheInstaller` is shortened.

@@ -4,7 +4,7 @@
  * waits for the version dialog; tapToInstall sends a notification's intent and returns the
  * installer intent that follows, and TapTest uses it too. A forced version changes the prompt's
  * text and its negative button, and a package already stored with the right MD5 is installed
- * without a new download.
+ * without a new download, while one whose MD5 is wrong is downloaded again.
  */
 package itl.framework;
 
@@ -53,6 +53,11 @@
 
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Waits until the download is finished, that is, until notification 2333 has a contentIntent. */
+	private void awaitDownload() {
+		await(() -> notification(2333) != null && notification(2333).contentIntent != null);
 	}
 
 	/** Taps the finished download's notification and returns the installer intent it leads to. */
@@ -107,9 +112,8 @@
 		startServer();
 		FrameActivity home = home();
 		prompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download is treated as finished once notification 2333 has a contentIntent; the
-		// stored file must match the served file by MD5.
-		await(() -> notification(2333) != null && notification(2333).contentIntent != null);
+		// Once the download is finished, the stored file must match the served file by MD5.
+		awaitDownload();
 		String localPath = host.services.get(UpdateService.class).getIntent().getStringExtra("localPath");
 		assertTrue(localPath.endsWith("/itl_framework_2.apk"));
 		assertEquals(ActivityUtils.md5sum(new File(data, "files/update/itl_framework_2.apk").getPath()), ActivityUtils.md5sum(localPath));
@@ -130,6 +134,28 @@
 	}
 
 	@Test
+	public void storedPackageWithWrongMd5IsDownloadedAgain() throws Exception {
+		startServer();
+		FrameActivity home = home();
+		prompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitDownload();
+		String localPath = host.services.get(UpdateService.class).getIntent().getStringExtra("localPath");
+		tapToInstall(this, notification(2333));
+		// Notification 2333 must be gone, so the next wait only passes on a new download.
+		assertNull(notification(2333));
+
+		// The stored package no longer matches by MD5, so it is fetched again instead of installed.
+		Files.write(new File(localPath).toPath(), "broken".getBytes(StandardCharsets.UTF_8));
+		prompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitDownload();
+		assertEquals(ActivityUtils.md5sum(new File(data, "files/update/itl_framework_2.apk").getPath()), ActivityUtils.md5sum(localPath));
+
+		Intent installer = tapToInstall(this, notification(2333));
+		assertEquals(new File(localPath).getPath(), installer.getData().getPath());
+		assertNull(notification(2333));
+	}
+
+	@Test
 	public void failedCheckShowsTheNetworkDialog() {
 		FrameActivity home = home();
 		host.app.startService(new Intent(host.app, WelcomeServices.class));
@@ -147,7 +173,7 @@
 		// getFileUrl fetches version 2's file directly; after install the top activity must be
 		// FrameActivity.
 		welcome.getFileUrl(2, "1");
-		await(() -> notification(2333) != null && notification(2333).contentIntent != null);
+		awaitDownload();
 		Intent installer = tapToInstall(this, notification(2333));
 		assertTrue(installer.getData().getPath().endsWith("/update/itl_framework_2.apk"));
 		assertTrue(host.top() instanceof FrameActivity);
